The adapter for plan cards and pay methods always opens with the first row selected, and a screen has no proper way to change that from code. Writing a new value to selectedPosition alters nothing on screen until the affected rows happen to be bound again. A screen should be able to preselect or move the choice, for example to a recommended plan, and see both affected rows repaint at once without their other contents being rebound. Such a move must not be reported as a tap, and an index with no row should be rejected. Taps and existing callers keep working as they do.

The selection lives in selectedPosition, a plain public field that starts at 0. The full bind compares the row's position with it and picks the look from the result. Nothing connects a write to the field with the rows already on screen, so the field and the display can disagree until something rebinds those rows.

Take three plan cards with row 0 selected, and a screen that wants the last one. Today it sets selectedPosition to 2 and nothing visible happens: row 0 keeps bg_plan_card_selected and row 2 keeps bg_plan_card_normal. The screen has to know that it must also notify the adapter about rows 0 and 2, and it has to remember the old index to do so. That knowledge belongs in the adapter, which already owns the field.

So I add a select function that takes the new index, remembers the previous one, stores the new value and notifies the rows concerned. With the same three cards, select(2) leaves selectedPosition at 2, row 0 goes to the normal background and row 2 to the selected one. If the requested row is already the selected one, only that row is notified. I don't return early in that case, because someone may have written the field directly beforehand, and a repaint of the requested row then corrects it. A row left highlighted by such a direct write is not tracked, which is one more reason to prefer the function.

A setter on selectedPosition that notifies would be the obvious alternative. It doesn't fit, because the property is a @JvmField, which can't have a custom accessor, and dropping the annotation would take the field away from any Java code that uses it. The tap listener probably writes that field and does its own notifying, so a notifying setter could also repaint twice. Leaving the field alone and adding a function beside it keeps every existing use compiling.

Calling notifyDataSetChanged would be shorter, but it rebinds every row to change two backgrounds. A bare notifyItemChanged narrows that to two rows, yet still sets all their texts again, builds a new DialogClickListener for each, and lets the default item animator cross-fade the card. I pass a payload instead. A row whose payloads are all the selection marker goes straight to the selection look; any other case goes to super, which ends in the ordinary full bind. Skipping the listener is safe, since it is built from the holder rather than from a fixed position, and the holder keeps the one from its last full bind.

That means the selection look is needed from two paths, and I don't want it written twice. The plan card background, the pay-method radio icon and the pay-method background move into one private helper that takes the holder and the flag. The full bind calls it with the same comparison as before, so a fully bound row picks the same drawables for the same position. The pay-method row has two marks that must agree, so keeping them side by side in the helper matters: after a move, ic_radio_checked and bg_pay_option_selected have to arrive together.

The new function does not call selectCallback. The class comment ties that callback to taps, and the screens pass in handlers such as one that updates the pay button. A screen that moves the selection itself knows it has done so and can refresh whatever depends on it; calling back from there would invite loops when the move is made inside the handler. The class comment needs to say this, since a tap stops being the only supported way to move the selection.

An index outside the list is a caller's mistake. With three rows, select(3) throws IllegalArgumentException before the field is touched, so the earlier choice survives. The same goes for -1, and for any index on an empty list; clearing the selection is not something this function offers. RecyclerView also refuses change notifications while it is computing a layout, so a screen should not call this from within a bind. Calling it before the adapter is attached is fine: the notification reaches nobody, and the first bind reads the new value.

The constructor stays as it is. One screen passes its callback as a trailing lambda, so a defaulted parameter after it would break that call. A test should pin down that select(2) moves the field, notifies rows 0 and 2 with a payload and leaves the callback silent, that select(3) on three rows throws and changes nothing, and that a selection-only bind of a pay-method row updates both marks and leaves its name alone.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvoza.puddingvoice.R
 
+/** Payload for a row that only gained or lost the selection. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * Single-choice list of plan cards (PlanItem) or pay methods (PayMethodItem). A tap moves the one
- * selection and reports the row's index to [selectCallback].
+ * selection and reports the row's index to [selectCallback]; [select] moves it without a report.
  */
 class PlanAdapter(
     private val items: List<Any>,
@@ -23,6 +26,18 @@
 
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Selects the row at [position] from code and repaints it and the row that was selected before.
+     * Does not call [selectCallback], which is for taps.
+     */
+    fun select(position: Int) {
+        require(position in items.indices) { "No row at position $position" }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,8 +55,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection alone leaves the row's texts, icon and listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        if (holder is PlanViewHolder) {
+            holder.planCard.setBackgroundResource(
+                if (selected) R.drawable.bg_plan_card_selected else R.drawable.bg_plan_card_normal
+            )
+        } else if (holder is PayMethodViewHolder) {
+            // A pay-method row shows its selection twice: the radio icon and the row background
+            // follow the same flag.
+            holder.payCheck.setImageResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+            holder.payMethodLayout.setBackgroundResource(
+                if (selected) R.drawable.bg_pay_option_selected else R.drawable.bg_pay_option_normal
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected = position == selectedPosition
+        bindSelection(holder, position == selectedPosition)
         // Each bind sets a new listener built from the holder, kind 1 and this adapter, rather
         // than from a fixed position.
         holder.itemView.setOnClickListener(DialogClickListener(holder, 1, this))
@@ -57,19 +96,10 @@
             holder.planDiscountText.visibility = if (item.discount == null) View.GONE else View.VISIBLE
             holder.planBadgeText.text = item.badge
             holder.planBadgeText.visibility = if (item.badge == null) View.GONE else View.VISIBLE
-            holder.planCard.setBackgroundResource(
-                if (selected) R.drawable.bg_plan_card_selected else R.drawable.bg_plan_card_normal
-            )
         } else if (holder is PayMethodViewHolder) {
             val item = items[position] as PayMethodItem
             holder.payIcon.setImageResource(item.iconRes)
             holder.payName.text = item.name
-            // A pay-method row shows its selection twice: the radio icon and the row background
-            // follow the same flag.
-            holder.payCheck.setImageResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
-            holder.payMethodLayout.setBackgroundResource(
-                if (selected) R.drawable.bg_pay_option_selected else R.drawable.bg_pay_option_normal
-            )
         }
     }
 }
